The "7" retention event goes out the first time the app is launched on any date other than the activation date. The log text calls it next-day retention, yet a user who comes back a week later is counted the same way, which inflates the figure. Let callers set `kuaishou_next_day_only` to `true` in the upload properties, so that "7" is sent only when the launch falls on the calendar day right after activation. Without that setting, reporting must stay as it is today. The setting is for the app alone and must not be sent along with any event.

On a launch after the first one, the code formats today's date, reads the date kept under `SP_IS_OPEN_TODAY`, and moves on to the retention question when the two differ. The only further test is `mIsLaunchedFirst2`: if it is false, "7" is reported. Nothing asks how far apart the two dates are. The info log on that branch says 次留, next-day retention, so the name of the event and the condition for sending it do not agree.

Take an install activated on 1 March. If the user returns on 2 March, the stored date differs from today's, the flag is false and "7" goes out, which is right. If the user first returns on 9 March, exactly the same thing happens, and a return after eight days is counted as next-day retention. With the setting on, 2 March still sends "7", because the day before it is 1 March. On 9 March the day before is 8 March, which does not match 1 March, so nothing is sent.

I don't want to make the strict rule the default. Somebody may already read the current figure as "came back at some point", and tightening it silently would shift their numbers. So it has to be opt-in, and the upload properties are the natural carrier: `onLaunch` already receives that map and hands it to `buildRequest`. Reading it at launch also avoids keeping state from `init`, which would only work if the same instance serves both calls, something I would have to check elsewhere. A missing map, a missing key, or any value other than `true` in any letter case means the present behaviour.

For the day comparison I have two candidates. One is to store an activation timestamp under a new key and subtract. That adds saved state, and installs that are already activated would have no value there. The other is to format yesterday's date with the same `DateUtils2.format` and compare it with the stored string. The first-launch branch writes that string with the same formatter, so equality is all I need. I never have to parse it or know its layout, and existing installs work straight away. I take the second.

Yesterday has to be a calendar step and not a subtraction of 24 hours. Where clocks change, a day can last 23 hours, and going back 24 hours from half past midnight after such a day lands two dates earlier. A genuine next-day return would then be missed. `Calendar.add` with `DAY_OF_MONTH` and -1 handles this, and month and year ends as well. I also want today and yesterday to come from the same instant, so I take one `Date` and use it for both. Otherwise a launch right at midnight could judge them from different days.

When the window is missed, I have to decide whether to mark the retention event as done. I leave it unmarked. The flag is read as an answer to whether retention has been reported, and setting it without a report would make it lie. The cost is one small date comparison on later launches. The consequence is that if an app later switches the setting off, a user who missed the window sends "7" at the next launch on another date, which is just what the default rule promises. A debug line on the skipped path makes the decision traceable, in the same form as the debug call above it.

The other half of the work is the map itself. Today `buildRequest` assigns `uploadProperties` straight to `request.params`, so a local switch placed in it would travel with the request. Given a map holding `app_id` and `kuaishou_next_day_only`, the present line puts both into `params`; the new one puts only `app_id` there. Doing this in `buildRequest` covers every event built through it, rather than just the retention one.

I must not remove the key from the caller's own map. It may be reused for the next call, in which case the setting would vanish after the first event, and it may not be modifiable. So I copy and remove from the copy, using a `LinkedHashMap` so the remaining entries keep the order the caller's map gives them. When the key is absent, the very same map object is passed on, and a null map stays null, so callers who don't use the setting get the request they get now.

There are limits worth knowing. The stored date lives under a key that, by the header comment, every uploader in the package shares. If another one rewrites it on later launches, the comparison would be against that launch and not the activation; this probably matters only when several uploaders run together, and it should be checked. A device clock set back before activation sends "7" today, since the dates merely differ, and sends nothing with the setting on.

Tests should pin down the launch a day after activation and the launch eight days after, each with the setting on and off, expecting "7" in every case except eight days with it on. After that skipped case, the already-reported flag should still be false. A pair of dates across a month end is worth having too. For `buildRequest`, a test should check that the setting is missing from `params`, that other entries survive, that the caller's map is untouched, and that a map without the key is passed through as the same object.

@@ -1,7 +1,8 @@
 /*
  * Reports events through KuaishouReporter with a numeric action code and the caller's property
  * map; init and onExit do nothing. onRegister sends "2". onLaunch sends "1" on first launch, then
- * "7" once on a later date than activation. State is kept under the PreferenceStore keys shared
+ * "7" once on a later date than activation, or only on the day right after activation when the
+ * property map sets NEXT_DAY_ONLY to "true". State is kept under the PreferenceStore keys shared
  * with every uploader in this package.
  */
 package app.upload;
@@ -14,10 +15,18 @@
 import logging.Logger;
 import model.KuaishouApiRequest;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KuaishouApiUploader implements Uploader {
+    /**
+     * Upload property that limits the retention event to the calendar day after activation. It is
+     * read here only and never becomes part of a request.
+     */
+    public static final String NEXT_DAY_ONLY = "kuaishou_next_day_only";
+
     /**
      * Logs use two forms: debug calls prefix the message with TAG, and info calls pass TAG as a
      * separate argument.
@@ -49,7 +58,8 @@
             PreferenceStore.put("SP_IS_OPEN_TODAY", DateUtils2.format(new Date()));
             reporter.report(context,macAddress, buildRequest(context, "1",uploadProperties));
         } else {
-            String today = DateUtils2.format(new Date());
+            Date now = new Date();
+            String today = DateUtils2.format(now);
             String spToday = PreferenceStore.getString("SP_IS_OPEN_TODAY", "");
             Logger.debug(TAG + " 已经上报激活  ");
             //sp不等于今天，才会需要判断用哪一个上报 有没有上报留存
@@ -57,7 +67,10 @@
                 // 是否上报留存
                 boolean mIsLaunchedFirst2 = PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logger.debug(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + mIsLaunchedFirst2);
-                if (!mIsLaunchedFirst2) {
+                if (!mIsLaunchedFirst2 && isNextDayOnly(uploadProperties) && !isDayAfter(spToday, now)) {
+                    // Nothing was sent, so SP_IS_LAUNCHED_FIRST2 stays as it is.
+                    Logger.debug(TAG + " 不是激活次日 不上报留存  ");
+                } else if (!mIsLaunchedFirst2) {
                     Logger.info(TAG, " 次留上报  ");
                     reporter.report(context,macAddress, buildRequest(context, "7",uploadProperties));
                     // Stops later launches from sending "7" again.
@@ -73,14 +86,41 @@
     }
 
     /**
-     * Static and stateless: the request holds only the action code and the map passed in.
+     * Static and stateless: the request holds only the action code and the map passed in, less
+     * the NEXT_DAY_ONLY entry.
      */
     protected static KuaishouApiRequest buildRequest(Context context, String type, Map<String, String> uploadProperties) {
         KuaishouApiRequest request = new KuaishouApiRequest();
         request.actType = type;
-        request.params = uploadProperties;
+        request.params = withoutNextDayOnly(uploadProperties);
 
         return request;
+    }
+
+    /**
+     * Copies the map only when there is something to take out; the caller's map is never changed.
+     */
+    private static Map<String, String> withoutNextDayOnly(Map<String, String> uploadProperties) {
+        if (uploadProperties == null || !uploadProperties.containsKey(NEXT_DAY_ONLY)) {
+            return uploadProperties;
+        }
+        Map<String, String> params = new LinkedHashMap<>(uploadProperties);
+        params.remove(NEXT_DAY_ONLY);
+        return params;
+    }
+
+    private static boolean isNextDayOnly(Map<String, String> uploadProperties) {
+        return uploadProperties != null && Boolean.parseBoolean(uploadProperties.get(NEXT_DAY_ONLY));
+    }
+
+    /**
+     * Steps back one calendar day, not 24 hours, so days of another length are handled too.
+     */
+    private static boolean isDayAfter(String activationDay, Date now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils2.format(yesterday.getTime()).equals(activationDay);
     }
 
     protected boolean isFirstLaunch() {
